The accident notification form accepts almost anything as long as a field is not empty. A description or person name made only of spaces passes. A phone number such as a truncated 10-digit mobile number passes. Nothing confirms that a count is a sane whole number before it is sent to the server.

Before submitting or moving to the next page, the form should reject blank-looking text, malformed counts and implausible phone numbers. It should still show a single toast that names the first offending field.

The field-reading logic is also written twice, once with checks and once without. It should exist in one place so the two paths cannot drift apart.

Today the submit and next-page paths call verifyInfo. For each field, that method reads the view content into a cached String and then immediately tests it with StringUtil.isEmpty. It returns true, after a toast, at the first field that fails. The previous-page path calls getInputInfo instead. That method performs the same reads in a different order, with no checks at all. So every field is read in two places, and the two lists have to be kept in step by hand.

The checks themselves only test emptiness. For the six count fields, the comment in initData admits that only emptiness is validated, not the number itself. The numeric keyboard is requested through setInputType on a custom EditView. Whether that view also installs a digit-only key listener probably depends on its implementation, so pasted or odd input cannot be ruled out from here.

Even pure digits can be a problem. A string of twenty digits would overflow an int if the server parses it as one.

The description and name fields go through StringUtil.isEmpty, which is probably a null-or-length check. A description typed as a few spaces is therefore accepted and sent as the staff or contractor account of the accident.

The two phone fields are read with getText().toString() and only checked for emptiness. "138001380" or "abc" would be accepted, and the investigation leader would then be unreachable on the number given.

There is also a quieter consequence of interleaving reads with checks. When verifyInfo fails at, say, the staff description, the fields after it keep whatever values were cached earlier. The method's own doc says so. Nothing reads the cache in that state today, because every later use re-reads first. Still, it makes verifyInfo the one place where the cache can be half-fresh.

My plan is to make getInputInfo the only reader. verifyInfo will call it first and then validate the cached Strings in the same screen order, with the same existing toast texts for missing values. That removes the duplicated reads. It also means that after any verifyInfo call, all cached fields mirror the views, whether the result is true or false.

I considered the alternative of keeping the inline reads and bolting extra checks onto each block. That would lengthen an already repetitive method and leave the two reading lists in place. Routing through getInputInfo is cheaper and is what that method is for.

For the checks I want three small private helpers, so each field collapses to one condition.

isMissing covers blank text. It returns true, with the given toast, when the value is null or when StringUtil.isEmpty holds for the trimmed value. I keep StringUtil in the path so its existing notion of empty still applies, and the explicit null test means trim is never called on null. The sent value is not trimmed, because this is validation, not normalisation, and the previous-page path must keep returning exactly what was typed.

isBadCount requires the whole string to match a pattern of one to nine digits. Nine digits always fit in an int, so the server can parse it safely. Signs, decimals, spaces and over-long values are rejected with a per-field message such as "公司员工的受伤人数请填写整数".

isBadPhone accepts an 11-digit mobile number starting with 1. It also accepts a 7- or 8-digit local number, optionally preceded by a 3- or 4-digit area code starting with 0 and an optional dash, and optionally followed by a dash and a short extension. It rejects everything else with "…联系电话格式不正确". The patterns are compiled once as static final fields next to the existing index constants, which needs an import of java.util.regex.Pattern.

Ordering matters for the single-toast behaviour. For a count, the missing check runs first and the format check second, joined with || so the second is skipped when the first already toasted. For a phone number, the same applies between the missing check and the format check.

The overall field order stays as it is now: staff, contractor, third party, business, measures, leader name, leader phone, operdept name, operdept phone. The person names get isMissing only, since they come from the dialog or the loaded bean. As before, the ids are not checked.

Here are two worked examples. First, take staff injured "3", staff deaths "0" and staff description "   ". Under the present lines the description passes, assuming StringUtil.isEmpty does not trim, and the request goes out with a blank description. Under the new lines isMissing trims it to empty and shows "请填写公司描述". verifyInfo returns true, and every cached field now holds the current view text.

Second, take a leader phone of "1380013800", which has ten digits. Today it passes. With the new lines it matches neither alternative: it does not start with 0 for an area code, and ten digits exceed the 7–8 digit local form. The toast "事故调查负责人联系电话格式不正确" appears. "010-12345678" and "13800138000" both pass.

Several comments become false and have to be mended. The class header says verifyInfo copies the values itself. The cached-field doc says they are set by verifyInfo or getInputInfo. The initData comment says only emptiness is validated. The getInputInfo comment calls its reads the same as verifyInfo's and names the previous page as its only caller. The onClick comment on submit says verifyInfo returns true only when something is missing. The verifyInfo doc itself is rewritten to describe the read-then-check flow and the new rules.

Callers outside this class are not affected. verifyInfo and the helpers are private, and no intent keys, bean fields or request arguments change. The only user-visible changes are the new rejections and their toasts.

A test should pin down several behaviours. A whitespace-only description or name is rejected with the existing "请填写…" text. A count of "1234567890" or "-1" is rejected with the integer message, while "0" and "12" pass. The phone cases above behave as described. Only the first failing field toasts. After a failed check, the cached fields equal the view contents. The previous-page path still returns unvalidated input unchanged.

@@ -4,7 +4,8 @@
  * business impact, measures taken, and two responsible persons with phone numbers. init wires the
  * listeners, reads the serializable bean and fills the views through showData. After that, onClick
  * drives every action. Submit, next and previous first copy the view contents into the cached
- * String fields, either through verifyInfo (which checks them) or getInputInfo (which does not).
+ * String fields through getInputInfo; submit and next do so via verifyInfo, which then checks the
+ * values (non-blank text, whole-number counts, plausible phone numbers).
  * getLessNotifyBean then moves those cached values into the shared mLessNotifyBean. Both person
  * fields share one lazily built picker dialog, and mIndex routes a pick to the field that opened
  * it. Requests run through two lazily created models, which are cancelled in onDestroy.
@@ -40,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MajorAccidentActivity extends RHBaseActivity implements View.OnClickListener{
 
@@ -117,6 +119,11 @@
     // 作业单位负责人角标
     private static final int OPERDEPT_INDEX = 2;
 
+    // 人数只能是不超过九位的整数，保证不超出int范围
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    // 手机号，或可带区号、分机号的固定电话
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+
     // 报告人下拉列表角标
     private int mIndex;
 
@@ -127,9 +134,9 @@
     private CustomDialog<ReportPersonInfoBean> mResponsebilityDialog;
 
     /**
-     * Cached form values, set by verifyInfo or getInputInfo and copied into mLessNotifyBean by
-     * getLessNotifyBean; if neither read ran first, the copy uses whatever values were cached
-     * before.
+     * Cached form values, set by getInputInfo (which verifyInfo calls before checking) and copied
+     * into mLessNotifyBean by getLessNotifyBean; if no read ran first, the copy uses whatever
+     * values were cached before.
      */
     private String mCompanyInjureds;
     private String mCompanyDeaths;
@@ -221,8 +228,8 @@
 
     private void initData(){
 
-        // The count fields get a numeric keyboard, but their values are still read, checked and
-        // sent as Strings; only emptiness is validated, not the number itself.
+        // The count fields get a numeric keyboard, but their values are still read and sent as
+        // Strings; verifyInfo checks that each one is a whole number of at most nine digits.
         mStaffInjuredNumEv.setInputType(InputType.TYPE_CLASS_NUMBER);
         mStaffDieNumEv.setInputType(InputType.TYPE_CLASS_NUMBER);
         mContratorInjuredNumEv.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -298,8 +305,8 @@
                 finish();
                 break;
             case R.id.titlebar_right_rl:
-                // verifyInfo returns true when something is missing. It has already shown a toast,
-                // so the click just stops.
+                // verifyInfo returns true when something is missing or malformed. It has already
+                // shown a toast, so the click just stops.
                 if(verifyInfo())
                     return;
 
@@ -373,103 +380,74 @@
     }
 
     /**
-     * Checks each field in screen order and stops at the first empty one, so only one toast
-     * appears per tap. For example, with the staff counts filled but the staff description empty,
-     * it caches the two counts and returns true at that description. Each read also stores the
-     * value, so a true result can leave some cached fields updated and others stale.
+     * Reads every field through getInputInfo, then checks the values in screen order and stops at
+     * the first problem, so only one toast appears per tap. Text fields and person names must hold
+     * more than whitespace, counts must be whole numbers of at most nine digits, and phone numbers
+     * must look like a mobile or landline number. For example, with the staff counts filled but
+     * the staff description blank, it returns true at that description; all cached fields still
+     * hold the current view contents.
      */
     private boolean verifyInfo() {
-        mCompanyInjureds = mStaffInjuredNumEv.getEditTextContent();
-        if (StringUtil.isEmpty(mCompanyInjureds)) {
-            ToastUtil.showToast("请填写公司员工的受伤人数");
-            return true;
-        }
-
-        mCompanyDeaths = mStaffDieNumEv.getEditTextContent();
-        if (StringUtil.isEmpty(mCompanyDeaths)) {
-            ToastUtil.showToast("请填写公司员工的死亡人数");
-            return true;
-        }
-
-        mCompanyDescr = mStaffDesEv.getEditTextContent();
-        if (StringUtil.isEmpty(mCompanyDescr)) {
-            ToastUtil.showToast("请填写公司描述");
-            return true;
-        }
-
-        mContractorInjureds = mContratorInjuredNumEv.getEditTextContent();
-        if (StringUtil.isEmpty(mContractorInjureds)) {
-            ToastUtil.showToast("请填写承包商的受伤人数");
-            return true;
-        }
-
-        mContractorDeaths = mContratorDieNumEv.getEditTextContent();
-        if (StringUtil.isEmpty(mContractorDeaths)) {
-            ToastUtil.showToast("请填写承包商的死亡人数");
-            return true;
-        }
-
-        mContractorDescr = mContratorDesEv.getEditTextContent();
-        if (StringUtil.isEmpty(mContractorDescr)) {
-            ToastUtil.showToast("请填写承包商描述");
-            return true;
-        }
-
-        mThirdpartyInjureds = mThirdPartyInjuredNumEv.getEditTextContent();
-        if (StringUtil.isEmpty(mThirdpartyInjureds)) {
-            ToastUtil.showToast("请填写第三方的受伤人数");
-            return true;
-        }
-
-        mThirdpartyDeaths = mThirdPartyDieNumEv.getEditTextContent();
-        if (StringUtil.isEmpty(mThirdpartyDeaths)) {
-            ToastUtil.showToast("请填写第三方的死亡人数");
-            return true;
-        }
-
-        mThirdpartyDescr = mThirdPartyDesEv.getEditTextContent();
-        if (StringUtil.isEmpty(mThirdpartyDescr)) {
-            ToastUtil.showToast("请填写第三方描述");
-            return true;
-        }
-
-        mBusinessDescr = mBusinessDesEv.getEditTextContent();
-        if (StringUtil.isEmpty(mBusinessDescr)) {
-            ToastUtil.showToast("请填写业务影响/破坏/损失描述");
-            return true;
-        }
-
-        mMeasuresTakenDescr = mTakeStepsEv.getEditTextContent();
-        if (StringUtil.isEmpty(mMeasuresTakenDescr)) {
-            ToastUtil.showToast("请填写采取的措施描述");
+        getInputInfo();
+
+        if (isMissing(mCompanyInjureds, "请填写公司员工的受伤人数")
+                || isBadCount(mCompanyInjureds, "公司员工的受伤人数请填写整数")) {
+            return true;
+        }
+        if (isMissing(mCompanyDeaths, "请填写公司员工的死亡人数")
+                || isBadCount(mCompanyDeaths, "公司员工的死亡人数请填写整数")) {
+            return true;
+        }
+        if (isMissing(mCompanyDescr, "请填写公司描述")) {
+            return true;
+        }
+
+        if (isMissing(mContractorInjureds, "请填写承包商的受伤人数")
+                || isBadCount(mContractorInjureds, "承包商的受伤人数请填写整数")) {
+            return true;
+        }
+        if (isMissing(mContractorDeaths, "请填写承包商的死亡人数")
+                || isBadCount(mContractorDeaths, "承包商的死亡人数请填写整数")) {
+            return true;
+        }
+        if (isMissing(mContractorDescr, "请填写承包商描述")) {
+            return true;
+        }
+
+        if (isMissing(mThirdpartyInjureds, "请填写第三方的受伤人数")
+                || isBadCount(mThirdpartyInjureds, "第三方的受伤人数请填写整数")) {
+            return true;
+        }
+        if (isMissing(mThirdpartyDeaths, "请填写第三方的死亡人数")
+                || isBadCount(mThirdpartyDeaths, "第三方的死亡人数请填写整数")) {
+            return true;
+        }
+        if (isMissing(mThirdpartyDescr, "请填写第三方描述")) {
+            return true;
+        }
+
+        if (isMissing(mBusinessDescr, "请填写业务影响/破坏/损失描述")) {
+            return true;
+        }
+        if (isMissing(mMeasuresTakenDescr, "请填写采取的措施描述")) {
             return true;
         }
 
         // The person names come from the display text, which is set either by showData or by a
         // pick in the dialog. The ids are never checked, only the names.
-        mGroupLeaderUserName = mSurveyResponsiblePersonEv.getContent();
-        if(StringUtil.isEmpty(mGroupLeaderUserName)){
-            ToastUtil.showToast("请选择事故调查负责人");
-            return true;
-        }
-
-        // getText() on the edit field is converted directly; StringUtil.isEmpty then catches an
-        // empty phone number.
-        mTelephoneGroupLeader = mContactNumberCet.getText().toString();
-        if(StringUtil.isEmpty(mTelephoneGroupLeader)){
-            ToastUtil.showToast("请填写事故调查负责人联系电话");
-            return true;
-        }
-
-        mOperdeptUserName = mJobCompanyResponbilePersonEv.getContent();
-        if(StringUtil.isEmpty(mOperdeptUserName)){
-            ToastUtil.showToast("请选择作业单位负责人");
-            return true;
-        }
-
-        mTelephoneOperdept = mJobCompanyContactNumberCet.getText().toString();
-        if(StringUtil.isEmpty(mTelephoneOperdept)){
-            ToastUtil.showToast("请填写作业单位负责人联系电话");
+        if (isMissing(mGroupLeaderUserName, "请选择事故调查负责人")) {
+            return true;
+        }
+        if (isMissing(mTelephoneGroupLeader, "请填写事故调查负责人联系电话")
+                || isBadPhone(mTelephoneGroupLeader, "事故调查负责人联系电话格式不正确")) {
+            return true;
+        }
+
+        if (isMissing(mOperdeptUserName, "请选择作业单位负责人")) {
+            return true;
+        }
+        if (isMissing(mTelephoneOperdept, "请填写作业单位负责人联系电话")
+                || isBadPhone(mTelephoneOperdept, "作业单位负责人联系电话格式不正确")) {
             return true;
         }
 
@@ -480,8 +458,8 @@
      * 获取保存界面数据
      */
     private void getInputInfo(){
-        // Same reads as verifyInfo, without checks or toasts. Its only caller is the previous-page
-        // path, which must return whatever the user typed.
+        // Reads every field without checks or toasts. verifyInfo calls it before validating, and
+        // the previous-page path calls it alone so whatever the user typed is returned.
         mMeasuresTakenDescr = mTakeStepsEv.getEditTextContent();
         mBusinessDescr = mBusinessDesEv.getEditTextContent();
 
@@ -502,6 +480,42 @@
 
         mOperdeptUserName = mJobCompanyResponbilePersonEv.getContent();
         mTelephoneOperdept = mJobCompanyContactNumberCet.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or holds only whitespace. The
+     * cached value itself is not trimmed.
+     */
+    private boolean isMissing(String value, String message){
+        if(value == null || StringUtil.isEmpty(value.trim())){
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and returns true when the count is not a whole number of one to nine
+     * digits. Must only be called after isMissing has accepted the value.
+     */
+    private boolean isBadCount(String value, String message){
+        if(!COUNT_PATTERN.matcher(value).matches()){
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and returns true when the phone number is neither a mobile number nor a
+     * landline number. Must only be called after isMissing has accepted the value.
+     */
+    private boolean isBadPhone(String value, String message){
+        if(!PHONE_PATTERN.matcher(value).matches()){
+            ToastUtil.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
